When a cashier clears one of the new-price fields in the adjust-price dialog, or types something that is not a number such as "12,5", confirming silently sets that price to 0. An empty or unreadable field should instead leave the item's pending new price as it was. Only an explicitly typed 0 should produce a zero price.

Today `parseDouble` returns 0 for a null field and also catches the `NumberFormatException` that `Double.parseDouble` throws for an empty string or text like "12,5", then returns 0. `setBeanData` runs every field through it and writes the result straight into `setNewRetailPrice`, `setNewVipPrice` and the other new-price setters. So a field that a user wipes by accident, or fills with a comma decimal, turns the price into 0 on confirm. Nothing marks this as different from a deliberate 0. For a shop item, that is a dangerous price to write unnoticed.

Each field was prefilled from the bean's matching new-price getter. A blank or unparsable field is therefore best read as "no usable input", and the value the field started from is the natural thing to keep. I give `parseDouble` a fallback parameter and return it in the null, empty and unparsable cases. `setBeanData` passes the bean's current new price for each field, keeping the existing offset mapping, so `etNewVipPrice1` falls back to `getNewVipPrice2` and so on. I considered falling back to the old price, such as `getRetailPrice`, but that would quietly undo an earlier pending adjustment. Keeping the current new value means confirm changes nothing the user did not type. `parseDouble` is private, so no caller outside this class is affected.

I check for an empty string before parsing, so a cleared field no longer prints a stack trace. Truly malformed text still prints one, as before. The fallback also goes through `MathUtil.roundTwoDigits`, which probably leaves an already two-digit price unchanged. When `itemBean` is null, `setBeanData` still writes nothing, so the fallback getters are never called on null. The doc comment on `parseDouble` currently promises that a cleared field gives 0, so it has to be rewritten.

Consider a bean whose new retail price is 12.5. With an empty retail field, confirm stores 0 today and 12.5 afterwards. With "12,5" typed in, it stores 0 today and 12.5 afterwards, plus a stack trace. With "0" typed, both versions store 0. With " 8.3 ", both store 8.3. A test should pin down exactly these cases for every one of the six fields, including the offset VIP mapping.

@@ -250,21 +250,25 @@
     }
 
     /**
-     * Returns 0 for a null field. It also returns 0, after printing the stack trace, for text that
-     * Double.parseDouble rejects, such as an empty field or "12,5". " 12.5 " is trimmed and gives
-     * 12.5. So a field cleared by the user sets that price to 0 on confirm.
-     */
-    private double parseDouble(EditText editText) {
+     * Returns fallback for a null or empty field. It also returns fallback, after printing the
+     * stack trace, for text that Double.parseDouble rejects, such as "12,5". " 12.5 " is trimmed
+     * and gives 12.5. So a field cleared by the user keeps the given price on confirm instead of
+     * setting it to 0; only a typed 0 gives 0.
+     */
+    private double parseDouble(EditText editText, double fallback) {
         if (editText == null) {
-            return 0;
-        } else {
-            try {
-                return Double.parseDouble(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
+            return fallback;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -274,12 +278,13 @@
     private void setBeanData() {
         if (itemBean != null) {
 
-            double retailPrice = MathUtil.roundTwoDigits(parseDouble(etNewRetailPrice));
-            double vipPrice = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice));
-            double vipPrice2 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice1));
-            double vipPrice3 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice2));
-            double vipPrice4 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice3));
-            double vipPrice5 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice4));
+            // An empty or unparsable field keeps the bean's current new price for that slot.
+            double retailPrice = MathUtil.roundTwoDigits(parseDouble(etNewRetailPrice, itemBean.getNewRetailPrice()));
+            double vipPrice = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice, itemBean.getNewVipPrice()));
+            double vipPrice2 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice1, itemBean.getNewVipPrice2()));
+            double vipPrice3 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice2, itemBean.getNewVipPrice3()));
+            double vipPrice4 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice3, itemBean.getNewVipPrice4()));
+            double vipPrice5 = MathUtil.roundTwoDigits(parseDouble(etNewVipPrice4, itemBean.getNewVipPrice5()));
 
             itemBean.setNewRetailPrice(retailPrice);
             itemBean.setNewVipPrice(vipPrice);
